Translations of the debug logger's messages cannot be supplied per script. With a default locale such as Serbian in Latin script, the lookup searches for a file suffix containing "#Latn", and the usual sr_Latn and sr_Latn_RS files are never found, so users see the wrong script or the base text. Messages should be found under the names that standard Java resource bundles use, including the platform's related names for Chinese and Norwegian. Locale extensions should play no part in file names, and names containing "#" need no longer be searched. Plain locales such as en_GB must keep their files and precedence.

The static initialiser derives its file suffixes from the text of Locale.getDefault().toString(). It puts an underscore in front and ".properties" behind, then cuts the text at the last underscore and repeats until none is left, and finally adds a bare ".properties". That works as long as the text is only language, country and variant. Since Java 7 a locale can also carry a script and extensions, and toString() appends those after a "#" at the end, which is not how anyone names a bundle file.

With en_GB the present code builds ".properties", "_en.properties" and "_en_GB.properties", which is right. With Serbian for Serbia in Latin script, toString() gives "sr_RS_#Latn", so the list becomes ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties". A translator who ships a file ending in "_sr_Latn.properties", the name every Java developer expects, has it ignored without a word. If the plain "_sr" file is in Cyrillic, a Latin-script user gets Cyrillic.

Other shapes show the same weakness of treating the text as a path. A script without a country gives "sr__#Latn", which is cut to "sr_" and then "sr", so "_sr_.properties" is searched for as well. A German locale with a collation extension puts that extension into a file name, although collation has nothing to do with which translation is wanted. The root locale has an empty text, and so the code asks for "_.properties" before it adds the bare name. These extra probes are harmless, but they show that the names are not modelled on the parts of the locale.

I could keep the loop and assemble names from getLanguage(), getScript(), getCountry() and getVariant(). That means deciding by hand how script and country rank against each other, and it leaves out the equivalences the platform already knows, such as Taiwan implying traditional Chinese script. ResourceBundle.Control has exactly these rules as public methods: getCandidateLocales for the order, toBundleName for the suffix and toResourceName for the slashes and the extension. I use them and keep no second copy of the convention here.

I do not go as far as ResourceBundle.getBundle. The existing loop layers each file found over the previous one as Properties defaults, and picks its class loader in its own way. Moving to getBundle would bring in a different fallback policy and a missing-bundle exception, and none of that is needed to get the names right. So only the source of the names changes: a small method takes a locale and returns complete resource names, and the loop runs over them. The obtained Control is used only for its naming methods, so its restrictions on being passed to getBundle from a named module do not come into play.

Order matters. getCandidateLocales returns the most specific locale first and the root last, while the loop needs the reverse, because a later file overrides an earlier one. Inserting each name at index 0, as the present code already does, turns the list round. For sr_RS_#Latn the new suffixes are ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties" and "_sr_Latn_RS.properties". The script files thus win over the plain country file. For en_GB the candidates are en_GB, en and root, which give the same three names in the same order as today.

Some locales without an explicit script gain names too. For zh_TW the platform also offers the Hant forms, ranked above "_zh_TW" and "_zh", which are both still searched. Norwegian locales get the related codes for the language in a similar way. This matters only where such files exist, and then using them is the point. Names containing "#" go away; I think it very unlikely that anybody ships one, but it is a visible difference, so the task has to state it.

AbstractDebugLogger passes CANT_WRITE to MessageFormat.format with the log's name, and that keeps working, because the constant is still assigned from getLocalizedMessage with the same key. The loop variable __resource still holds the full resource path, now complete when it comes out of the list, so whatever uses it further down sees the same kind of value. The class comment should state the naming convention, since a translator has to know it in order to name a file.

A test should pin down the name lists directly: en_GB with its three names in order, sr_RS_#Latn with its five, a locale with an extension giving the same list as without it, and the root locale giving only the bare name. Testing through CANT_WRITE is awkward, because the constant is fixed once, when the class initialises. I therefore leave the new method package-private, so that a test in the same package can pass in any locale without touching the default.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * AbstractDebugLogger_LS - Loads localised strings.
+ *
+ * The strings live in property files next to this class, named as for a standard ResourceBundle:
+ * the class name, then the language, script, country and variant that the file is meant for, each
+ * after an underscore. Parts that do not matter are left out, as in "_sr_Latn.properties". Locale
+ * extensions are never part of a name.
  */
 class AbstractDebugLogger_LS {
 
@@ -20,29 +26,14 @@
      * Load the localised resources
      */
     static {
-        // Builds file suffixes from least to most specific by inserting at index 0. For en_GB this
-        // gives ".properties", "_en.properties", "_en_GB.properties".
-        String __locale = Locale.getDefault().toString();
-        ArrayList<String> __resourceNames = new ArrayList<String>(4);
-        for (;;) {
-            __resourceNames.add(0, "_" + __locale + ".properties");
-            int __offset = __locale.lastIndexOf('_');
-            if (__offset == -1) break;
-            __locale = __locale.substring(0, __offset);
-        }
-        // Add one last attempt with no localised parts
-        __resourceNames.add(0, ".properties");
-        // Create the name of the resource
-        String __prefix = AbstractDebugLogger_LS.class.getName().replace('.', '/');
+        // Get the names of the resources, from least to most specific
+        List<String> __resourceNames = getResourceNames(Locale.getDefault());
         // Loop through the resource names to search with
         ClassLoader __loader = AbstractDebugLogger_LS.class.getClassLoader();
         // Each resource found becomes a new Properties whose defaults are the previous one. More
         // specific locales therefore override general ones, and missing keys fall back.
         Properties __props = null;
-        for (Iterator<String> __i = __resourceNames.iterator(); __i.hasNext(); ) {
-            // Get the next resource name
-            String __bits = __i.next();
-            String __resource = __prefix + __bits;
+        for (String __resource : __resourceNames) {
             // Attempt to read the properties
             InputStream __stream;
             // A null class loader means the bootstrap loader, so the system loader is asked
@@ -76,6 +67,28 @@
     }
 
     /**
+     * Lists the resources to search for a locale, from least to most specific.
+     *
+     * For en_GB the names end in ".properties", "_en.properties", "_en_GB.properties". For
+     * sr_RS_#Latn they end in ".properties", "_sr.properties", "_sr_RS.properties",
+     * "_sr_Latn.properties", "_sr_Latn_RS.properties".
+     */
+    static List<String> getResourceNames(Locale aLocale) {
+        // The standard bundle rules know about scripts and ignore locale extensions
+        ResourceBundle.Control __control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        String __baseName = AbstractDebugLogger_LS.class.getName();
+        List<String> __names = new ArrayList<String>();
+        // The candidates come most specific first and end with the root locale, which has no
+        // localised parts. Inserting at index 0 turns the order round.
+        for (Locale __candidate : __control.getCandidateLocales(__baseName, aLocale)) {
+            String __bundleName = __control.toBundleName(__baseName, __candidate);
+            __names.add(0, __control.toResourceName(__bundleName, "properties"));
+        }
+        return __names;
+    }
+
+    /**
      * Looks up a message, falling back to a warning text when it is missing.
      */
     private static final String getLocalizedMessage(String aKey, Properties aProperties) {
